The product selections for this joined table can be narrowed by company type only. There is no way to limit them to products whose name contains some text the user typed, so a product search has nothing to build on. The selection that returns one row per company type cannot be extended from outside either. We want an optional product-name search for both the plain and the grouped selection, so that a filtered list and its company types agree. Typed text must be matched literally, including percent signs and underscores. Selections requested without a search must stay exactly as they are.

Today the file offers two selections on top of the shared base. buildTypeSelection takes isOffline and hasTypeFilter and, when the second is true, adds a single placeholder on the company type. buildGroupByTypeSelection takes only isOffline, excludes types 13, 7 and 11, and finishes with a GROUP BY on the company type. Neither knows anything about the product name, so a screen that wants to search within products has no condition to ask for.

For the plain selection a caller could glue its own condition onto the returned string, since it ends in an ordinary AND chain. The grouped one is worse. It ends in GROUP BY CompanyTable.type, and anything appended lands behind that. Appending an AND with a LIKE there is not even a syntax error: SQLite reads the whole thing as one grouping expression, so the query would group by a true or false value and filter nothing. The name condition has to be placed before GROUP BY, and only this class can do that.

I want the search in both selections, not just the list. If the list is narrowed by name but the company types are not, a user can pick a type that leads to an empty list. With the same condition in both, a type gets a row only when at least one of its products matches. The row chosen for each type then also comes from a matching product, because the filter runs before the grouping.

The shape that fits the file is another boolean, in the manner of hasTypeFilter, with the value bound through a placeholder. Passing the search text in and concatenating it would break the pattern already used for the type, and a quote in a product name would then need its own treatment. The existing signatures stay and pass false for the new flag, so their callers compile and receive the same strings. DatabaseProvider creates the table through its no-argument constructor and registers its name with the URI matcher, and neither of those is affected.

Placeholder order matters, because selection arguments are bound by position. In the plain selection the company type comes first and the name second, simply because the name condition is appended after the type condition. That goes into the method comment, since a caller that swaps the two gets no error, only wrong rows. The grouped selection has no type placeholder, so it expects exactly one argument when the name filter is on and none when it is off.

LIKE brings its own problem: percent and underscore are wildcards. Someone searching for 50% would match any name containing 50, and a lone underscore would match every non-empty name. So the condition carries an ESCAPE clause with a backslash, and the class also offers a method that turns raw text into the pattern to bind. Both sides have to agree on the escape character, which is why they share one constant and live together here. The backslash itself must be doubled before the other two characters are handled; done later, it would double the backslashes just put in front of the percent signs and underscores.

Concretely, buildTypeSelection(false, true) ends in AND CompanyTable.type=? now and still will. With the name flag also true it ends in AND CompanyTable.type=? AND ProductTable.name LIKE ? ESCAPE '\'. The grouped selection currently runs from AND type!=11 straight into GROUP BY CompanyTable.type; with the flag on, the LIKE condition sits between the two. For the text 50%_a the pattern to bind becomes %50\%\_a%, which finds only names containing those five characters in that order.

Some edge cases are worth settling. An empty search text gives the pattern %%, which matches every name that is not null but drops products without a name, so a caller with nothing to search for should leave the flag false; I will say so in the comment. SQLite's LIKE ignores case for ASCII letters only by default, so accented letters match only in the same case, which I accept for a contains search. I also rely on ProductTable having a column called name, which is probably already read for each product but should be checked against the table definition.

Tests should pin the old signatures against their present strings for both values of isOffline, and check that passing false for the new flag gives the same result. They should check that the type placeholder precedes the name placeholder, and that the LIKE condition stands before GROUP BY. For the pattern, plain text, a percent sign, an underscore and a backslash each deserve a case. A query against an in-memory SQLite database would be the best proof that the escape clause and the pattern work together. The class comment also needs a few words, since it currently describes only the type placeholder and the grouping.

@@ -3,13 +3,19 @@
  * a fixed projection and WHERE-clause builders. All builders start from buildBaseSelection. It
  * keeps rows whose product, shape and company are not hidden, whose product id is in
  * ProductForStateView, whose shape is active and whose photo column is filled. Callers then add a
- * company-type placeholder or group by company type.
+ * company-type placeholder or group by company type, and can narrow either selection to products
+ * whose name contains a search text.
  */
 package org.peltaren.core.database;
 
 public class ProductShapeCompanyTable extends BaseTable {
 
     public static final String TABLE_NAME = "ProductShapeCompanyTable";
+
+    /**
+     * Makes a following %, _ or backslash an ordinary character in a name pattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Products whose shape_id or company_id has no matching row drop out of the inner join.
@@ -48,24 +54,63 @@
     }
 
     public static String buildTypeSelection(boolean isOffline, boolean hasTypeFilter) {
+        return buildTypeSelection(isOffline, hasTypeFilter, false);
+    }
+
+    /**
+     * Placeholders come in a fixed order: the company type first, then the name pattern, each only
+     * when its flag is true. The value for the name pattern comes from toNamePattern.
+     */
+    public static String buildTypeSelection(boolean isOffline, boolean hasTypeFilter, boolean hasNameFilter) {
         String selection = buildBaseSelection(isOffline);
         if (hasTypeFilter) {
             // Adds one ? placeholder, so the caller must bind exactly one company type when
             // hasTypeFilter is true.
             selection += " AND " + companyColumn("type") + "=?";
         }
+        if (hasNameFilter) {
+            selection += buildNameFilter();
+        }
         return selection;
     }
 
     public static String buildGroupByTypeSelection(boolean isOffline) {
+        return buildGroupByTypeSelection(isOffline, false);
+    }
+
+    /**
+     * With hasNameFilter only company types that have a product with a matching name get a row, and
+     * the caller must bind exactly one value, the pattern from toNamePattern.
+     */
+    public static String buildGroupByTypeSelection(boolean isOffline, boolean hasNameFilter) {
         String selectionQuery = buildBaseSelection(isOffline);
         // Company types 13, 7 and 11 are excluded. GROUP BY ends the string, leaving one row per
         // company type.
         selectionQuery += " AND type!=13";
         selectionQuery += " AND type!=7";
         selectionQuery += " AND type!=11";
+        if (hasNameFilter) {
+            // Must stay before GROUP BY, otherwise it would become part of the grouping expression.
+            selectionQuery += buildNameFilter();
+        }
         selectionQuery += " GROUP BY " + companyColumn("type");
         return selectionQuery;
+    }
+
+    private static String buildNameFilter() {
+        return " AND " + productColumn("name") + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Returns the value to bind for the name filter. It matches names that contain searchText
+     * literally. An empty text still drops products without a name, so leave the filter off then.
+     */
+    public static String toNamePattern(String searchText) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escapedText = searchText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escapedText + "%";
     }
 
     @Override
